The pinned header treats every list position as a row of its own adapter. When the list also has header views added with addHeaderView, or footer views, the position of the first visible row is off by the header count. The adapter is then asked about the wrong row, and a section header can sit over a banner or footer that belongs to no section. An empty adapter is still asked about position 0. The pinned header should follow the adapter's own rows. It should stay hidden whenever the first visible row is not one of those rows.

Today configureHeaderView takes the position it is given and passes it straight to headerAdapter.getPinnedHeaderState and then to configurePinnedHeader. That position comes from the list itself. onLayout passes getFirstVisiblePosition(), and the scroll listeners pass the firstVisibleItem they receive. Both are list positions, and a ListView counts its header views in those positions. The adapter, which is the object implementing PinnedHeaderAdapter, only knows its own rows, numbered from zero.

As long as nobody adds header or footer views, the two numberings agree and everything works. Once a header view is added, they drift apart by getHeaderViewsCount(). Take a list with one header view above a 50-row contacts adapter. When the header view is the first visible row, firstVisibleItem is 0. The adapter is asked about its row 0, reports the first section's state, and the pinned header gets drawn over the banner. When the list's row 5 is on top, the adapter is asked about row 5 when it really shows row 4. Near a section boundary this picks the wrong letter and the wrong push-up state. Footer views give the same problem at the other end. With a long footer scrolled to the top, the list position is at or beyond the adapter's count, and an adapter that indexes sections by position may read past its data.

The empty case has the same root. When the adapter has no rows, onLayout still calls configureHeaderView(0). The adapter is asked for the state of a row that does not exist. Whether that throws or returns a stale section depends on each adapter, and this class should not rely on that.

I want to fix this in the list view rather than in each adapter. The list is the only party that knows how many header views it has. The adapters implement a small interface and should not need to know about the list's decorations. Two scroll listeners and two activities use this class. Fixing it here covers all of them, and none of their calls change: they keep passing the list position they already have.

The plan is to translate the list position into an adapter position once, at the top of configureHeaderView. The translation subtracts getHeaderViewsCount() and checks the result against the adapter's row count. If the position falls on a header view, a footer view, or outside the adapter's rows, the method marks the header invisible and returns. That is the same effect PINNED_HEADER_GONE already has: headerVisible becomes false and the header keeps its last layout. Otherwise, both getPinnedHeaderState and configurePinnedHeader receive the adapter position. The translation returns INVALID_POSITION, which ListView inherits from AdapterView, so no new sentinel is needed.

To check the count I need the adapter as a ListAdapter. headerAdapter is typed as the pinned-header interface and has no getCount. Casting it back would be awkward, so setAdapter also keeps the adapter it receives in a ListAdapter field. The existing cast and its comment stay as they are. A non-implementing adapter still throws as before, and a null adapter still leaves headerAdapter null. In that case the early return already covers it, and the translation also treats a null adapter as having no rows.

The PINNED_HEADER_PUSHED_UP branch reads getChildAt(0). I checked that this still matches. The translated position is only used when the first visible list row is an adapter row, and child 0 is the view at getFirstVisiblePosition(), which is that same row. So the push-up distance is measured against the right view. The rest of that branch stays as it is: y, alpha and the relayout test.

The interface documentation has to change with the contract. It currently says the position is that "of the first visible list item". From now on it is an adapter position, and the adapter is never asked about header or footer views. I am updating both method comments to say so, so an implementer knows positions start at zero within its own data.

Examples of the new behaviour. With one header view and the banner on top, position 0 becomes -1, so the header is hidden and the adapter is never called. With row 5 on top, the adapter is asked about 4. With no header views, position 12 stays 12, and the adapter sees exactly what it sees today. With an empty adapter, position 0 is at or beyond a count of 0, so the header is hidden.

A test should pin down several cases. A list without header views must pass positions through unchanged. A list with one header view must hide the pinned header while the banner is the first visible row, and must offset the position by one afterwards. A position at or beyond the adapter count, such as a footer on top, must hide the header without calling the adapter. An empty adapter must never receive getPinnedHeaderState. Finally, after scrolling from a hidden state back to an adapter row, the header must become visible again, since headerVisible is set anew on every call, except a push-up with no rows shown.

@@ -38,19 +38,23 @@
 
         /**
          * Computes the desired state of the pinned header for the given
-         * position of the first visible list item. Allowed return values are
+         * adapter position of the first visible list item. Positions count only
+         * the adapter's own rows, starting at zero; the list never asks about
+         * its header or footer views. Allowed return values are
          * {@link #PINNED_HEADER_GONE}, {@link #PINNED_HEADER_VISIBLE} or
          * {@link #PINNED_HEADER_PUSHED_UP}.
          */
         int getPinnedHeaderState(int position);
 
         /**
-         * Configures the pinned header view to match the first visible list item.
+         * Configures the pinned header view to match the first visible list item,
+         * given by its adapter position.
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
     private PinnedHeaderAdapter headerAdapter;
+    private ListAdapter listAdapter;
     private View pinnedHeader;
     private boolean headerVisible;
 
@@ -82,6 +86,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        listAdapter = adapter;
         // The adapter must implement PinnedHeaderAdapter, or the cast throws. A null adapter
         // leaves headerAdapter null and turns header configuration into a no-op.
         headerAdapter = (PinnedHeaderAdapter) adapter;
@@ -117,7 +122,17 @@
             return;
         }
 
-        int state = headerAdapter.getPinnedHeaderState(position);
+        // Callers pass list positions, which count header views. The adapter only knows its own
+        // rows, so the position is translated first.
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition == INVALID_POSITION) {
+            // The first visible row is a header or footer view, or the adapter has no row for it,
+            // so there is no section to show.
+            headerVisible = false;
+            return;
+        }
+
+        int state = headerAdapter.getPinnedHeaderState(adapterPosition);
 
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
@@ -127,7 +142,7 @@
             }
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                headerAdapter.configurePinnedHeader(pinnedHeader, position, 255);
+                headerAdapter.configurePinnedHeader(pinnedHeader, adapterPosition, 255);
                 // Moved back to the top only if an earlier push-up shifted it.
                 if (pinnedHeader.getTop() != 0) {
                     pinnedHeader.layout(0, 0, headerWidth, headerHeight);
@@ -161,7 +176,7 @@
                     alpha = 255;
                 }
 
-                headerAdapter.configurePinnedHeader(pinnedHeader, position, alpha);
+                headerAdapter.configurePinnedHeader(pinnedHeader, adapterPosition, alpha);
                 // Laid out again only when the offset changes, which avoids a layout on every call
                 // with the same position.
                 if (pinnedHeader.getTop() != y) {
@@ -171,6 +186,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a list position, which counts header views added with addHeaderView, to the matching
+     * position in the adapter. Returns INVALID_POSITION when the list position falls on a header
+     * or footer view, or outside the adapter's rows.
+     */
+    private int toAdapterPosition(int position) {
+        if (listAdapter == null || position < 0) {
+            return INVALID_POSITION;
+        }
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= listAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
